The GPS tests repeat the same steps in several places. Two of them enable the GPS provider and start the app with identical lines. The two fix tests each tap the GPS button, idle the main looper and then report a fix. Only the first of those explains why the idle is needed, and the second repeats the steps without the explanation. A new GPS test is easy to write with the tap or the idle missing, and then it fails for a reason unrelated to what it checks. The shared steps should live in one place, with every existing check kept exactly as it is.

Three tests work the GPS button. The first starts with both providers disabled, goes through the settings prompt, then enables GPS. It taps the button, idles the main looper and calls fixAndWaitForTheCity with Paris's coordinates. The second enables GPS, starts the app, marks the reverse geocoding host as down, and inside the try taps, idles and calls fixAndWaitForTheCity with Tokyo's coordinates. The third enables GPS, starts the app and taps, but never reports a fix. So "enable GPS, then start" appears twice, and "tap, idle, fix, wait" appears twice.

The second duplication matters more. The idle after the tap is not decoration. Its comment says it lets the button's posted work run, so the location request exists before simulateLocation delivers the fix. Without it the fix can arrive before anyone listens, and the wait for a saved row times out. That comment only sits in the first test. The second test does the same thing with no explanation. fixAndWaitForTheCity only takes care of the fix and the wait, so each caller has to remember the tap and the idle first.

I want to fold the tap and the idle into the helper, so the whole sequence becomes one call: tap the button, idle, build the complete Location, simulate it, wait for the row and the continent page. The helper then does more than fix and wait, so its name must change. I'll call it findByGps and rewrite its Javadoc to say it taps first. The idle comment moves into the helper, where it now covers every caller. The method is private, so no other file depends on the old name.

The helper now calls tapOnScreen, and the tests call it from instance methods. I don't know for certain that tapOnScreen and startApp are static on AppTestBase, so I'll make the helpers instance methods. The private static locations() can still be called from them, and so can page and waitFor, which the static helper already uses. Dropping static from a private method changes nothing for other classes. Both helpers declare throws Exception, which the calling tests already declare.

For setup, a small startWithGpsOn enables only the GPS provider and then calls startApp. That is exactly what the second and third tests do today. I deliberately don't touch the network provider. Those tests leave it at the shadow's default, and forcing it either way could change which path the button takes. The first test keeps its own setup, because it needs both providers disabled to reach the settings prompt. It still enables GPS by hand in the middle, before its findByGps call.

The third test keeps a bare tapOnScreen with no idle afterwards. Its waitFor polls for the not_found toast after the wait for a fix runs out. Routing it through findByGps would also simulate a fix, which is exactly what that test must not do. So the only change there is the shared start. Nothing in it gets looser: the toast text check and the zero-row count stay.

Take the second test as an example. Today the steps are: setProviderEnabled(GPS_PROVIDER, true), startApp, add the host to StubServer.down, tapOnScreen(btnGps), idle, then fixAndWaitForTheCity(main, 35.69, 139.69), which builds a Location at 35.69, 139.69 with accuracy 10 and the current time, simulates it and waits for one row. Afterwards the host comes out of the set and "[Tokyo/jp/as]" is asserted. After the change, startWithGpsOn does the first two steps and findByGps(main, 35.69, 139.69) does the tap, the idle, the fix and the wait, in the same order. The tap still sits inside the try, so the host is down before the button is pressed, and the finally still restores it. For the first test with 48.857, 2.352, the order is again setProviderEnabled, tap, idle, fix, wait. Then "[Paris/fr/eu]", the "[Paris]" grid text and the GpsWaitThread scan are asserted as before.

No assertion changes, and the calls each test makes keep their order. A later test that wants a fix from the button gets the tap and the idle automatically. One that deliberately wants no fix, like the third test, still taps by hand.

@@ -55,11 +55,7 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 
 		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		tapOnScreen(MyFragmentActivity.btnGps);
-		// Idling lets the button's posted work run so the location request is in place before the
-		// fix is simulated.
-		shadowOf(Looper.getMainLooper()).idle();
-		fixAndWaitForTheCity(main, 48.857, 2.352);
+		findByGps(main, 48.857, 2.352);
 		// Exactly one place is saved, under the name reverse geocoding gave for the fix.
 		assertEquals("[Paris/fr/eu]", AddCityTest.savedCities());
 		assertEquals("[Paris]", AddCityTest.cellTexts((ContinentFragment) page(main), 0, R.id.gridCity).toString());
@@ -69,15 +65,12 @@
 
 	@Test
 	public void withoutReverseGeocodingThePlaceIsSavedUnderTheWeathersName() throws Exception {
-		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MyFragmentActivity main = startApp();
+		MyFragmentActivity main = startWithGpsOn();
 		// While the host is in the set, StubServer treats it as down; the finally block removes it
 		// so later tests can geocode again.
 		StubServer.down.add("nominatim.openstreetmap.org");
 		try {
-			tapOnScreen(MyFragmentActivity.btnGps);
-			shadowOf(Looper.getMainLooper()).idle();
-			fixAndWaitForTheCity(main, 35.69, 139.69);
+			findByGps(main, 35.69, 139.69);
 		} finally {
 			StubServer.down.remove("nominatim.openstreetmap.org");
 		}
@@ -85,8 +78,21 @@
 		assertEquals("[Tokyo/jp/as]", AddCityTest.savedCities());
 	}
 
-	/** Reports a fix at lat, lon and waits until its place is saved and its continent shown. */
-	private static void fixAndWaitForTheCity(MyFragmentActivity main, double lat, double lon) throws Exception {
+	/** Enables the GPS provider, leaving the network provider as it is, and starts the app. */
+	private MyFragmentActivity startWithGpsOn() throws Exception {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return startApp();
+	}
+
+	/**
+	 * Taps the GPS button, reports a fix at lat, lon and waits until its place is saved and its
+	 * continent shown.
+	 */
+	private void findByGps(MyFragmentActivity main, double lat, double lon) throws Exception {
+		tapOnScreen(MyFragmentActivity.btnGps);
+		// Idling lets the button's posted work run so the location request is in place before the
+		// fix is simulated.
+		shadowOf(Looper.getMainLooper()).idle();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
@@ -103,8 +109,7 @@
 
 	@Test
 	public void withoutAFixTheSearchEndsAsNotFoundAfterItsWait() throws Exception {
-		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		MyFragmentActivity main = startApp();
+		MyFragmentActivity main = startWithGpsOn();
 		tapOnScreen(MyFragmentActivity.btnGps);
 		// GPS is on but no fix is ever simulated, so the search runs out its wait and shows the
 		// not_found toast, and polling covers the length of that wait.
